A product whose add button is drawn as disabled can still be added to the cart. The row greys out the add button when secKillState is 1 or 3, and treats any isListing above 0 as delisted and any stock below 1 as sold out. The add click, however, only refuses isListing exactly 1 or stock exactly 0, and the cart update never looks at secKillState at all.

What the button shows and what a click does should follow one rule. This should hold both for a direct click and for the path through the ListItemClickHelp callback. A refused click should tell the user why.

Today the decision "may one more unit go into the cart" is made in three separate places, and each one applies different tests. The first is condition. It draws the add button disabled when isListing is above 0 or stock is below 1, when the count is at or above stock, when a positive quota has been reached, or when secKillState is 1 or 3. The second is the add click listener. It stops a click only when isListing equals 1 or getNum equals 0, and it ignores an empty goods id. The third is addCarData, which does the actual increment. It checks the quota first and the stock second, and nothing else.

The seckill test lives only in condition, so for those products the button is purely cosmetic. Take secKillState 3, stock 5, quota 0, count 0, with numSwitch off. condition paints btn_add_disable. A click passes all three listener guards, re-reads the cart, and calls addCarData. There the quota is 0, so it proceeds, and the stock test 5 <= 0 fails. With no cart entry the count becomes 1, a copy is inserted into the cart, and condition redraws the row: the button is still disabled, but now the count reads 1.

The listing check has the same split. With isListing 2, stock 4, count 1 and quota 0, the row shows the goods_num_zero badge and a disabled button. The click guard is == 1, so it lets the click through, and addCarData raises the count to 2.

I want one function that answers the question for a product and a count, and I want every place to ask it. checkAddState returns one of a few int constants: ADD_ALLOWED, ADD_DELISTED, ADD_SOLD_OUT, ADD_QUOTA_REACHED, ADD_STOCK_REACHED and ADD_SECKILL_CLOSED. Its thresholds are exactly the ones condition already uses: isListing above 0, stock below 1, a positive quota with the count at or above it, the count at or above stock, and secKillState 1 or 3. A small isSecKillClosed holds that last test, so the click listener can ask it without a count. Plain int constants fit this file better than an enum. The file already compares raw ints for isListing and secKillState, and the constants stay private, so no caller sees them.

The order inside checkAddState matters for addCarData's messages, so I put the quota test before the stock test. addCarData today looks at the quota first. For quota 3, stock 3 and count 3 it takes the quota branch and shows the "每人限购3件" toast. If stock came first, the same input would switch to the stock toast. With quota first it still returns ADD_QUOTA_REACHED and lands in the unchanged else branch.

For condition, the order among quota, stock and seckill makes no difference. All three only pick btn_add_disable. The delisted and sold-out cases keep their own branches above, because they also set the image_no_num background. So condition keeps those two outer branches. Its innermost if/else-if chain becomes a single test: ADD_ALLOWED gives btn_add_pre, anything else gives btn_add_disable. For every input, that draws exactly what it draws today.

In the add listener I switch the guards to > 0 and < 1, so they match what the row shows. Then, after the empty-goods-id check, I add a branch that toasts and stops when isSecKillClosed is true. Putting it before the cart re-read and before the numSwitch split matters for the callback path. A seckill-closed product then never reaches addCarcallBack, so nothing is handed to the fragment for work that is bound to be refused. I leave quota and stock out of the listener on purpose. They depend on the freshly re-read count. HomeFragment, after its callback work, calls loveAdapter.addCarData(youLoves.get(position), viewholder, num), and addCarData enforces both of them anyway. Moving them up would change when the callback fires, and nothing asks for that.

addCarData still needs its own check, because the fragment calls it directly and can reach it later than the click. Its outer test becomes "the state is not ADD_QUOTA_REACHED". Inside that, any state other than ADD_ALLOWED shows a toast and sets btn_add_disable; otherwise it goes on to the existing increment, save, redraw and animation. The toast comes from a small showAddBlockedTip. Delisted gets the same text the listener uses. Seckill-closed gets the new SECKILL_CLOSED_TIP. Sold-out and stock-reached keep addCarData's current stock text, the one with the full-width comma. The listener's stock text, with its ASCII comma, stays where it is. I am not merging the two strings, since that would change what users see.

I considered another route: copy the seckill test into the listener and leave the rest alone. That closes the visible hole, but it keeps three hand-maintained copies of the same rule, and they have already drifted: == 1 against > 0, == 0 against < 1. Routing condition and addCarData through the same function is what keeps them from drifting again.

A few edge cases change, and I accept them as part of the alignment. A negative buyQuota used to send addCarData into its quota else branch, where nothing happened unless the count happened to equal it. condition, meanwhile, treated it as "no quota". Now both treat it as no quota, so the item can be added if stock allows. A sold-out product whose count is at or above a positive quota used to get the quota branch. That meant the quota toast when the count equalled the quota, or silence when it was larger. It now gets the stock toast. Negative stock in the listener now toasts there instead of falling through to addCarData's stock toast.

Some behaviour stays exactly as it is. The shared buyCartInfo field still decides between restarting at 1 and incrementing. The lines after the branches still show the minus button and the count on every path. minusCarData and the minus listener are untouched, because the bug is only about adding.

Several comments have to follow the code. The header gains a sentence saying the button's look, the click and addCarData share one rule. The listener's comment on its check order names the new thresholds and the seckill step. The addCarData javadoc and its inline stock comment describe the state-based test. Its quota example also changes: quota 2, stock 5, count 1 still becomes 2, but now because the state is ADD_ALLOWED rather than because a stock comparison fails. The condition javadoc stays true as written.

A test should pin down the order in checkAddState. With quota 3, stock 3 and count 3, a quota-reached result should be observed through the quota toast. Delisted should win over everything else. The test should also cover the two scenarios above. secKillState 3 with stock 5 and count 0 must leave the cart unchanged after a click, with and without numSwitch. isListing 2 with stock 4 and count 1 must toast and keep the count at 1. Calling addCarData directly with a seckill-closed product should toast and save nothing. Finally, a plain product with quota 0, stock 5 and count 2 should still become 3 and trigger setAnim.

@@ -6,7 +6,9 @@
  * callback, when the product's numSwitch flag is set, or updates the cart here through addCarData
  * or minusCarData. Both write a fresh Product copy to the cart and redraw the counter through
  * condition. The buyCartInfo field is shared by all rows and is re-read from the cart before a
- * click decides on a count.
+ * click decides on a count. Whether one more unit may be added is decided by a single rule that
+ * the add button's look, the add click and addCarData all share, so a button drawn as disabled
+ * never adds.
  */
 package com.obnovan.store.adapter;
 
@@ -50,6 +52,17 @@
      */
     private DisplayImageOptions mOptions = null;
     private ListItemClickHelp callback;
+    /**
+     * Results of checkAddState. ADD_ALLOWED means one more unit may go into the cart; every other
+     * value names the first reason it may not.
+     */
+    private static final int ADD_ALLOWED = 0;
+    private static final int ADD_DELISTED = 1;
+    private static final int ADD_SOLD_OUT = 2;
+    private static final int ADD_QUOTA_REACHED = 3;
+    private static final int ADD_STOCK_REACHED = 4;
+    private static final int ADD_SECKILL_CLOSED = 5;
+    private static final String SECKILL_CLOSED_TIP = "哎呦~该商品当前不可抢购,挑挑其他的吧";
 
     public YouLoveAdapter(Context context, List<Product> list,ListItemClickHelp callback) {
         this.mcontext = context;
@@ -118,15 +131,18 @@
         holder.btn_goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a product with isListing 1 or zero stock only shows a
-                // toast, and an empty goods id does nothing. Only after that is the cart re-read,
-                // so the count includes changes made since the row was bound.
-                if (data.getIsListing() == 1) {
+                // Checks run in order and match what condition draws: a product with isListing
+                // above 0 or stock below 1 only shows a toast, an empty goods id does nothing,
+                // and a product whose secKillState is 1 or 3 only shows a toast. Only after that
+                // is the cart re-read, so the count includes changes made since the row was bound.
+                if (data.getIsListing() > 0) {
                     ToastUtil.showTextToast(mcontext, "哎呦~该商品已下架啦,挑挑其他的吧");
-                } else if (data.getNum() == 0) {
+                } else if (data.getNum() < 1) {
                     ToastUtil.showTextToast(mcontext, "哎呦~该商品库存不足啦,挑挑其他的吧");
                 } else if (data.getGoodsId().equals("")) {
                     return;
+                } else if (isSecKillClosed(data)) {
+                    ToastUtil.showTextToast(mcontext, SECKILL_CLOSED_TIP);
                 } else {
                     buyCartInfo = buyCartUtil.getBuyCartInfoById(data.getGoodsId());
                     if (buyCartInfo != null) {
@@ -198,14 +214,12 @@
                 holder.image_no_num.setBackgroundResource(R.drawable.goods_num_zero640);
                 holder.btn_goods_add.setBackgroundResource(R.drawable.btn_add_disable);
             } else {
-                if (buynumber >= product.getNum()) {
+                // Delisted and sold-out rows are drawn above; the count, quota and secKillState
+                // tests come from the same rule that decides whether a click may add.
+                if (checkAddState(product, buynumber) == ADD_ALLOWED) {
+                    holder.btn_goods_add.setBackgroundResource(R.drawable.btn_add_pre);
+                } else {
                     holder.btn_goods_add.setBackgroundResource(R.drawable.btn_add_disable);
-                } else if (product.getBuyQuota() > 0 && buynumber >= product.getBuyQuota()) {
-                    holder.btn_goods_add.setBackgroundResource(R.drawable.btn_add_disable);
-                } else if (product.secKillState == 1 || product.secKillState == 3) {
-                    holder.btn_goods_add.setBackgroundResource(R.drawable.btn_add_disable);
-                } else {
-                    holder.btn_goods_add.setBackgroundResource(R.drawable.btn_add_pre);
                 }
             }
         }
@@ -252,16 +266,19 @@
     }
 
     /**
-     * Adds one unit when no quota applies (buyQuota 0) or the count is below the quota. Example:
-     * quota 2, stock 5, count 1. The stock test 5 <= 1 fails, so the count becomes 2, is saved,
-     * the row is redrawn and the callback animates the product image.
+     * Adds one unit when checkAddState allows it for the current count. Example: quota 2, stock 5,
+     * count 1. The quota is not reached and 1 is below the stock of 5, so the count becomes 2, is
+     * saved, the row is redrawn and the callback animates the product image. A delisted, sold-out,
+     * stock-reached or seckill-closed product is refused with a toast and a disabled add button.
      */
     public void addCarData(Product data, ViewHolder holder, int num) {
-        if (data.getBuyQuota() == 0 || num < data.getBuyQuota()) {
+        int addState = checkAddState(data, num);
+        if (addState != ADD_QUOTA_REACHED) {
             holder.btn_goods_add.setBackgroundResource(R.drawable.selector_btn_add);
-            // At or above the stock level (stock 5, count 5) no item is added.
-            if ((data.getNum()) <= num) {
-                ToastUtil.showTextToast(mcontext, "哎呦~该商品库存不足啦，挑挑其他的吧");
+            // Delisted, sold out, at or above the stock level (stock 5, count 5) or secKillState
+            // 1 or 3: no item is added.
+            if (addState != ADD_ALLOWED) {
+                showAddBlockedTip(addState);
                 holder.btn_goods_add.setBackgroundResource(R.drawable.btn_add_disable);
             } else {
                 holder.btn_goods_add.setBackgroundResource(R.drawable.selector_btn_add);
@@ -304,6 +321,49 @@
 
 
     /**
+     * Decides whether one more unit may be added when the cart holds buynumber of the product.
+     * The first test that applies wins: isListing above 0, stock below 1, a positive quota already
+     * reached, the count at or above stock, then secKillState 1 or 3. Example: stock 3, quota 3
+     * and count 3 give ADD_QUOTA_REACHED, not ADD_STOCK_REACHED.
+     */
+    private int checkAddState(Product product, int buynumber) {
+        if (product.getIsListing() > 0) {
+            return ADD_DELISTED;
+        }
+        if (product.getNum() < 1) {
+            return ADD_SOLD_OUT;
+        }
+        if (product.getBuyQuota() > 0 && buynumber >= product.getBuyQuota()) {
+            return ADD_QUOTA_REACHED;
+        }
+        if (buynumber >= product.getNum()) {
+            return ADD_STOCK_REACHED;
+        }
+        if (isSecKillClosed(product)) {
+            return ADD_SECKILL_CLOSED;
+        }
+        return ADD_ALLOWED;
+    }
+
+    private boolean isSecKillClosed(Product product) {
+        return product.secKillState == 1 || product.secKillState == 3;
+    }
+
+    /**
+     * Tells the user why addCarData refused to add. A reached quota is reported by addCarData
+     * itself.
+     */
+    private void showAddBlockedTip(int addState) {
+        if (addState == ADD_DELISTED) {
+            ToastUtil.showTextToast(mcontext, "哎呦~该商品已下架啦,挑挑其他的吧");
+        } else if (addState == ADD_SECKILL_CLOSED) {
+            ToastUtil.showTextToast(mcontext, SECKILL_CLOSED_TIP);
+        } else {
+            ToastUtil.showTextToast(mcontext, "哎呦~该商品库存不足啦，挑挑其他的吧");
+        }
+    }
+
+    /**
      * Inner rather than static so loadData can use the adapter's mOptions. It caches the row's
      * child views once per inflated layout.
      */
